The display getters in SpecListBean each repeat their own copy of the same prefixes and codes. "¥" appears in three getters, and getUnitPriceStr is a character-for-character copy of getUnitPrice. The delivery codes "1" and "2" are bare literals in a chained if/else, and the freight field sits in the middle of the accessors instead of with the other fields. The formatting rules should live in one place, so a change to the price prefix or a delivery code is made once. The text every getter returns and the serialized form of the bean must stay exactly as they are today.

The bean does two jobs. It stores a specification line, and it turns some of those stored values into display text. getCommoditySpec puts "规格:" in front of the spec. getCommodityOriginalPrice and getUnitPrice put "¥" in front of a price. getQuantity puts "X" in front of the quantity. getSendTypeStr maps the delivery code to a label. Each of these hard-codes its own literal. The price prefix is written three times, and getUnitPriceStr repeats getUnitPrice's body word for word. To change how a price is shown, someone would have to find every copy. If one copy is missed, the two unit price getters quietly stop agreeing.

The delivery codes have the same weakness. The field comment says "1" means pickup and "2" means delivery, but getSendTypeStr compares against bare "1" and "2" in an if/else chain. The chain also has a stray blank line inside its first branch. Naming the codes next to the other constants makes the mapping clear at a glance. It also allows a switch, which reads as the small lookup table it really is.

I plan to add private static final constants at the top of the class for the price prefix, the spec label, the quantity prefix and the two delivery codes. I will also add one private static helper, formatPrice. It takes an Object and returns the prefix concatenated with it. Both getCommodityOriginalPrice, which passes a String, and getUnitPrice, which passes a double, go through it. getUnitPriceStr will simply return getUnitPrice(). That keeps the documented promise that both give the same text, and the promise now holds by construction.

I considered two overloads of formatPrice, one for String and one for double. With a single Object parameter the double is boxed. A boxed Double concatenates through Double.toString, and the language defines string conversion of a primitive double with that same method. The output is therefore identical, and there is one method to read instead of two. For a 12.0 unit price the old line gives "¥12.0" and the new path also gives "¥12.0". For 12.5 both give "¥12.5". For an original price of "99" both give "¥99". When commodityOriginalPrice is null, the old concatenation gives "¥null". The new code concatenates a null Object, which also yields "null", so it still returns "¥null". I am not adding a null guard, because that would change what callers see.

The spec label and the quantity prefix do not need a helper, since each is used once. Referring to a named constant is enough. A null spec still gives "规格:null", and a quantity of 3 still gives "X3.0", because the concatenations are unchanged apart from where the literal lives.

For getSendTypeStr I am switching on the String with SEND_TYPE_PICKUP and SEND_TYPE_DELIVERY as case labels. Case labels must be compile-time constants, and private static final String fields initialised with literals are exactly that. The project probably already targets Java 7 or later, where string switches are allowed. A sendType of "1" returns "自提", "2" returns "送货", and anything else, such as "3" or "", returns "" through the default branch, as the else branch does now.

The null case needs care. Today sendType.equals("1") throws NullPointerException when sendType is null. A switch on a null String also throws NullPointerException, so the behaviour is kept exactly. The method comment currently gives equals as the reason sendType must be non-null, so I will reword it to name the switch and note that the outcome is the same. I deliberately avoid "1".equals(sendType). That would silently turn a null code into an empty label, and this change is not meant to alter behaviour.

The bean is Serializable, and OrderInfoListBean holds a List of these objects, so the serialized form matters. The class declares no serialVersionUID, which means the default one is computed from the class shape. The default computation ignores private static fields and private methods. Because the new constants are compile-time constants, they do not introduce a static initializer either. Keeping every new member private therefore leaves the computed identifier unchanged. Moving the freightValue declaration does not matter, because fields enter that computation sorted by name rather than by source order, and the set of instance fields is unchanged. A string switch compiles to code inside the method body, not to extra members, so it does not affect this either.

The move of freightValue is purely a layout fix. The field is currently declared after its own getter and setter, between the accessors of other fields. I will put it right after commoditySpecId so all instance fields are together. The getFreightValue and setFreightValue bodies stay as they are. The flags ison and isLeft and their comment are not touched.

Callers see no difference. Every public method keeps its name, signature and return text. Other code that calls getUnitPrice, getUnitPriceStr, getQuantity or getSendTypeStr gets the same strings. The nested SpecListBean inside CommodityDetailsBean is a separate class with the same simple name and is not affected. No public constant is added, because I do not want callers to start depending on the prefixes. Those remain an internal display detail.

A test for this class should pin down the exact strings, not their structure. It should check that getUnitPrice and getUnitPriceStr return the same value for a whole and a fractional price, including "¥12.0" for 12. It should check "¥99" and "¥null" for getCommodityOriginalPrice, "规格:null" for an unset spec, and "X3.0" for a quantity of 3. Since quantity, unitPrice and sendType have no setters, the test will probably have to populate them through deserialization or reflection. For getSendTypeStr, it should cover "1", "2", an unknown code returning "", and null throwing NullPointerException. A round trip through ObjectOutputStream and ObjectInputStream, with the stream class descriptor's serialVersionUID compared before and after, would confirm that the stored format is untouched.

What I am leaving alone is just as deliberate. The double-to-text formatting keeps the Java default, with no decimal formatting. The getters keep returning display text rather than raw values, and getQuantityd and getUnitPriced keep serving arithmetic. Changing any of those would be a behaviour change, not a simplification.

@@ -11,6 +11,20 @@
 
 public class SpecListBean implements Serializable {
 
+    /**
+     * Display prefixes and labels shared by the text getters. They are private compile-time
+     * constants, so they take no part in the serialized form of this class.
+     */
+    private static final String PRICE_PREFIX = "¥";
+    private static final String SPEC_LABEL = "规格:";
+    private static final String QUANTITY_PREFIX = "X";
+
+    /**
+     * Delivery codes stored in sendType.
+     */
+    private static final String SEND_TYPE_PICKUP = "1";//自提
+    private static final String SEND_TYPE_DELIVERY = "2";//送货
+
     private String commodityImage;
 
     private String commodityName;
@@ -50,6 +64,8 @@
 
     private String commoditySpecId;//规格id
 
+    private double freightValue;//商品运费
+
 
     public double getFreightValue() {
         return freightValue;
@@ -59,8 +75,6 @@
         this.freightValue = freightValue;
     }
 
-    private double freightValue;//商品运费
-
 
 
     public boolean isIson() {
@@ -116,7 +130,7 @@
      * "规格:null", so callers get a label even with no data.
      */
     public String getCommoditySpec() {
-        return "规格:" + commoditySpec;
+        return SPEC_LABEL + commoditySpec;
     }
 
     public void setCommoditySpec(String commoditySpec) {
@@ -128,7 +142,7 @@
      * parsed or checked.
      */
     public String getCommodityOriginalPrice() {
-        return "¥" + commodityOriginalPrice;
+        return formatPrice(commodityOriginalPrice);
     }
 
     public void setCommodityOriginalPrice(String commodityOriginalPrice) {
@@ -140,11 +154,14 @@
      * getUnitPriceStr returns the same text, and getUnitPriced returns the number itself.
      */
     public String getUnitPrice() {
-        return "¥" + unitPrice;
-    }
-
+        return formatPrice(unitPrice);
+    }
+
+    /**
+     * Same text as getUnitPrice.
+     */
     public String getUnitPriceStr() {
-        return "¥" + unitPrice;
+        return getUnitPrice();
     }
 
     public double getQuantityd() {
@@ -160,23 +177,32 @@
      * is needed.
      */
     public String getQuantity() {
-        return "X" + quantity;
+        return QUANTITY_PREFIX + quantity;
     }
 
 
     /**
      * Turns the delivery code into a label. "1" and "2" each get their text, and any other code
-     * gives an empty string. sendType must be non-null, because equals is called on it.
+     * gives an empty string. sendType must be non-null, because a switch on a null string throws
+     * NullPointerException.
      */
     public String getSendTypeStr() {
-        if (sendType.equals("1")) {
-
-            return "自提";
-        } else if (sendType.equals("2")) {
-            return "送货";
-        } else {
-            return "";
+        switch (sendType) {
+            case SEND_TYPE_PICKUP:
+                return "自提";
+            case SEND_TYPE_DELIVERY:
+                return "送货";
+            default:
+                return "";
         }
+    }
+
+    /**
+     * Puts the price prefix in front of an amount. A double goes through the same default
+     * conversion as string concatenation, so 12 gives "¥12.0"; a null string gives "¥null".
+     */
+    private static String formatPrice(Object amount) {
+        return PRICE_PREFIX + amount;
     }
 
     public String getCommodityTotalPrice() {
